The neighbour-help hub keeps its four entries in two separate lists: one registers the click listener, and the other decides which screen each click opens. Only a doc comment keeps the two in step. Adding an entry to the switch without registering it leaves a dead button. Registering it without a case leaves a button that silently does nothing. Each entry and the screen it opens should be declared together in one place, so the two can no longer drift apart. What every tap opens today, including the back text, must stay exactly the same.

Right now `setListener` registers the activity as the click listener on five views: `tvBack`, `ivServiceOrder`, `ivHelpOrder`, `tvPublishByMe` and `tvCommentByMe`. `onClick` then switches on `v.getId()` and has one case per id. Four of the cases start `ServiceOrderActivity`, `HelpOrderActivity`, `MyPublishActivity` or `MyCommentActivity` with no extras. The `tv_back` case calls `finish()`. Any other id matches no case and nothing happens.

The javadoc on `setListener` states the weakness plainly. Every id handled in `onClick` must also be registered there, or its case is never reached. The reverse holds as well, though nothing says it: a view registered in `setListener` but missing from the switch takes the tap and quietly does nothing. The same entry is therefore written down twice, once as a bound field and once as an `R.id` constant. Nothing in the code ties the two together.

The hub will keep gaining entries, and each one today means touching two methods that sit apart, with `loadData` between them. I want a single declaration per entry: this view opens that screen. Both the registration and the dispatch should follow from that one line.

The shape I'm choosing is a small map from view id to target activity class, held in a field. I'll call it `entryTargets`, a `Map<Integer, Class<?>>` backed by a `HashMap`. It is filled through a private helper, `bindEntry(View entry, Class<?> target)`. The helper puts `entry.getId()` → `target` into the map and calls `entry.setOnClickListener(this)` in the same step. `setListener` keeps registering `tvBack` directly and then makes four `bindEntry` calls, one per entry. `onClick` first checks for `R.id.tv_back` and finishes. Otherwise it looks the id up in the map and starts the target with `new Intent(mContext, target)` when one is found.

Since `bindEntry` is the only path that registers an entry, the failure modes in the old comment go away. An entry cannot be registered without a target, and it cannot have a target without being registered. Adding a fifth entry becomes one line in `setListener`. `onClick` no longer needs to know the entries at all.

I considered keying the table by `R.id` constants and then calling `findViewById` in a loop to attach the listener. That still leaves the id and the bound field as two names for one view. It also adds a lookup the ButterKnife fields already make unnecessary. Passing the bound view itself to `bindEntry` uses what the class already has, and the id comes from the view, so it cannot be mistyped.

I also considered keeping the switch and only adding a test that compares the two lists. That would catch drift after the fact but would still leave the duplication in the source. The map removes the duplication itself.

I'm keeping `tv_back` out of the table on purpose. Its action is `finish()`, not starting a screen. Forcing it into a map of classes would need a sentinel value or a second kind of entry, and one explicit `if` is clearer. The lookup also drops the `switch` over `R.id` constants. That would probably matter if the ids ever stopped being compile-time constants, but it is a side effect and not the reason for the change.

I'm using `HashMap` rather than Android's `SparseArray`. There are only four entries, so boxing costs nothing. It also avoids any question about platform classes behaving differently where the hub runs under JVM tests, which at least one jobs test probably does when it builds the hub through `myNeighborHelp()`.

Two examples show the behaviour. A tap on the help-order image has `v.getId()` equal to `R.id.iv_help_order`. Today it hits the second case and starts `HelpOrderActivity`. After the change, the id is not `R.id.tv_back`, `entryTargets.get(R.id.iv_help_order)` returns `HelpOrderActivity.class`, and the same activity starts with the same empty intent. A click from a view that was never bound, say `activityMyNeighborHelpLayout` if something ever registered it, matches no case today and does nothing. After the change the map returns null, and the null check likewise does nothing. The back text still finishes the activity in both versions.

On edge cases: `findView` could in principle run more than once. `bindEntry` then overwrites the same keys with the same classes and sets the same listener again, which is harmless. If two bound entries ever shared an id, the later `bindEntry` would win. That is a layout mistake the old switch could not express anyway, since it would not compile with duplicate case labels. The map is `final` and created at field initialisation, so it exists before `findView` calls `setListener`. Callers are unaffected: `MineTribeFragVT` still opens the hub with a plain intent, and nothing public changes name or signature. The jobs test should still reach `HelpOrderActivity` through the help-order entry. A good test pins that each of the four entries starts its exact class with no extras, that the back text finishes, and that an unbound view's click starts nothing.

Several comments become false and must be rewritten. The header says `onClick` switches on the view id. The `setListener` javadoc warns about keeping two lists in sync. The `onClick` javadoc speaks of cases. Each will describe the table instead. The new field gets a short comment saying it is filled only through `bindEntry`. The remaining edits are the two `java.util` imports the map needs, placed after the project imports as their own group.

@@ -2,8 +2,9 @@
  * Hub for the user's neighbour-help features. It shows the stored avatar and nickname under a
  * yellow title bar and opens one screen per entry: service orders, help orders, posts the user
  * published, and comments (MyCommentActivity). The activity is the single click listener for the
- * back text and all four entries: setListener registers it on each, and onClick switches on the
- * view id.
+ * back text and all four entries: setListener binds each entry to the screen it opens in one
+ * table, which also registers the listener, and onClick looks the clicked view id up in that
+ * table.
  */
 package nei.neiquan.hippo.activity;
 
@@ -22,6 +23,9 @@
 import nei.neiquan.hippo.application.HemaApplication;
 import nei.neiquan.hippo.customview.CircleImageView;
 import nei.neiquan.hippo.utils.GlideUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyNeighborHelpActivity extends BaseActivityV2 implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
     TextView tvPublishByMe;
     @BindView(R.id.tv_comment_by_me)
     TextView tvCommentByMe;
+
+    /**
+     * Entry view id to the screen it opens. Filled only by bindEntry, so an entry cannot be
+     * registered for clicks without a target, nor given a target without being registered.
+     */
+    private final Map<Integer, Class<?>> entryTargets = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +86,24 @@
     }
 
     /**
-     * Every id handled in onClick must also be registered here; a view that is not registered
-     * never reaches its case.
+     * Registers this activity as the click listener for the back text and binds every entry to the
+     * screen it opens. A new entry needs only one bindEntry line here; onClick needs no change.
      */
     private void setListener() {
         tvBack.setOnClickListener(this);
-        ivServiceOrder.setOnClickListener(this);
-        ivHelpOrder.setOnClickListener(this);
-        tvPublishByMe.setOnClickListener(this);
-        tvCommentByMe.setOnClickListener(this);
+        bindEntry(ivServiceOrder, ServiceOrderActivity.class);
+        bindEntry(ivHelpOrder, HelpOrderActivity.class);
+        bindEntry(tvPublishByMe, MyPublishActivity.class);
+        bindEntry(tvCommentByMe, MyCommentActivity.class);
+    }
+
+    /**
+     * Records target as the screen opened by entry and registers this activity as its click
+     * listener, so the two always happen together.
+     */
+    private void bindEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -93,30 +112,19 @@
     }
 
     /**
-     * Each case starts one activity with no extras, except tv_back, which closes this screen;
-     * other ids fall through and do nothing.
+     * tv_back closes this screen; an entry bound in setListener starts its screen with no extras;
+     * other ids do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.iv_service_order:
-                startActivity(new Intent(mContext, ServiceOrderActivity.class));
-                break;
-            case R.id.iv_help_order:
-                startActivity(new Intent(mContext, HelpOrderActivity.class));
-                break;
-            case R.id.tv_publish_by_me:
-                startActivity(new Intent(mContext, MyPublishActivity.class));
-                break;
-            case R.id.tv_comment_by_me:
-                startActivity(new Intent(mContext, MyCommentActivity.class));
-                break;
-
-            case R.id.tv_back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_back) {
+            finish();
+            return;
         }
-
+        Class<?> target = entryTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
     }
 }
